When the password change request cannot be built, the change screen gets stuck. The form is swapped for the progress spinner before the request is assembled. If building the request fails, the error is only printed and nothing is sent. No response will ever arrive to hide the spinner, so the member is left looking at it with no way back except leaving the screen.

When no request goes out, the form should come back with the typed values still in it, so the member can try again. The normal path, where the request is sent, should behave exactly as it does today.

Today attemptChange validates the two fields. If both have text, it calls App.setLoadingState(true, formView, statusView) and then submitChange(). submitChange is void. It builds the header and POST body inside a try block and hands them to apiClient.executeAsync with a PasswordChangeResponseHandler. Its catch for JSONException only calls e.printStackTrace(), and the comment there says no request is sent.

The progress view is shown before the request exists. The code that probably hides it again lives in the response handler, which is only created on the line that also sends the request. So once the catch path is taken, nothing ever switches the view back. The member sees a spinner that never ends, and the form with its two fields stays hidden.

For example, take an old password "a" and a new password "b", and suppose one of the JSONObject.put calls throws. Under the present lines the stack trace is printed, formView stays hidden and statusView stays shown for as long as the activity lives. Under the new lines submitChange reports that nothing was sent. attemptChange then calls App.setLoadingState(false, formView, statusView) and requests focus on oldPasswordField. The member gets the form back, and "a" and "b" are probably still in the fields, since only the views' visibility is toggled. When every put succeeds, the request is sent exactly as before and the spinner stays up until the handler acts.

I considered two other ways to fix this. One is to move the setLoadingState(true, ...) call after the request is built. But the call to executeAsync is the last thing that happens, and showing the spinner must not race with a fast callback. It also keeps the visible order of the screen unchanged. The other is to restore the views inside the catch block itself. But showing the progress view is attemptChange's job today, and keeping both halves of that toggle in one method makes the flow easier to follow. So submitChange becomes a boolean method: true once executeAsync has been called, false from the catch. attemptChange undoes the loading state when it gets false. submitChange is private, so no other class depends on its void signature. PasswordEditorActionListener and PasswordSubmitListener only call attemptChange, which keeps its name and signature.

The focus goes to oldPasswordField because it is the first field of the form. It is also the field attemptChange already focuses first when validation fails, so the member lands in the same place either way. I set no error text on the fields. No fitting message string exists for this case, and marking a field as "required" when it is filled in would mislead the member.

There is one edge case I am deliberately leaving alone. As its comment says, the line reading app.getSession().getAuthKey() throws a NullPointerException when there is no session. That is not a JSONException, so it still escapes, and the comment stays true. This fix is only about the declared failure path, where the code already knows that nothing was sent. The stored oldPassword and newPassword values are also left as they are. A retry copies them again from the fields anyway.

Some comments need updating. The file header describes the flow from attemptChange to submitChange and should now mention that the form is restored when the request cannot be built. The javadoc of submitChange needs to describe the return value. The catch comment should say that the caller restores the form instead of implying that nothing else happens. The comment about validation only checking emptiness is still accurate and stays next to the call.

A test should force the catch path, for instance with a header value that JSONObject refuses. It should then assert that formView is visible, statusView is hidden and executeAsync was never called. A second case should check that on the normal path the progress view stays shown after attemptChange returns and exactly one request goes out, with the same header and body keys as before.

@@ -5,7 +5,8 @@
  * Only when both fields have text does it swap the form for the progress view and call
  * submitChange. submitChange puts the session's auth key, the platform, the API version and the
  * action in the header, and both passwords in the POST body; PasswordChangeResponseHandler
- * receives the result.
+ * receives the result. If submitChange cannot build the request, it reports that no request was
+ * sent and attemptChange brings the form back in place of the progress view.
  */
 package com.sellevio.member;
 
@@ -126,7 +127,12 @@
             App.setLoadingState(true, formView, statusView);
             // Only emptiness is checked here; the new password is not compared with the old one or
             // checked for length.
-            submitChange();
+            if (!submitChange()) {
+                // No request went out, so no response will ever hide the spinner. Bring the form
+                // back with the values still in it and let the member try again.
+                App.setLoadingState(false, formView, statusView);
+                oldPasswordField.requestFocus();
+            }
         }
     }
 
@@ -150,8 +156,11 @@
 
     /**
      * Submit the password change
+     *
+     * @return true if the request was handed to the network client, false if it could not be
+     *         built and nothing was sent
      */
-    private void submitChange() {
+    private boolean submitChange() {
         try {
             String url = app.baseUrl + "member.php";
             JSONObject header = new JSONObject();
@@ -168,9 +177,11 @@
             paramPost.put("old_password", oldPassword);
             paramPost.put("new_password", newPassword);
             apiClient.executeAsync(url, header, paramPost, new PasswordChangeResponseHandler(this));
+            return true;
         } catch(JSONException e) {
-            // A JSONException is only printed, and no request is sent.
+            // A JSONException is printed and no request is sent; the caller restores the form.
             e.printStackTrace();
+            return false;
         }
 
     }
